Indicator rows in the choose-lyrics list can carry over content from a line they displayed earlier. When a row view is reused for a line whose callback supplies no indicator text, the text view is hidden but still holds the previous line's text. It is still measured with that text, so a blank indicator row can be taller or shorter depending on scroll history. What a row contains should depend only on the line it is bound to and the callback's answers. Blank indicator rows must still keep their space, and selection backgrounds must look as they do today.

The fault is in the indicator branch of the binding code. It asks the callback for the indicator text and then takes one of two paths. When the text is non-null, it sets both the visibility and the text. When the text is null, it sets only the visibility, to View.INVISIBLE, and leaves the text property alone. RecyclerView hands the same holder to many rows over its lifetime, so any property that one path sets and the other skips keeps its value from the previous bind.

That would not matter if an invisible view took no part in layout, but View.INVISIBLE only suppresses drawing. The view is still measured, and a TextView that sizes itself to its content is measured with whatever text it holds. The comment in that branch says INVISIBLE is chosen so that indicator rows keep the same height with or without text. The stale text undermines exactly that intention, because the height of a blank row then follows a string that belongs to another line.

Take one IndicatorViewHolder that is first bound to line index 0, where getIndicatorText returns a string long enough to wrap onto two lines. The holder is later reused for line index 2, where the callback returns null. Under the present code, the second bind sets the visibility to INVISIBLE and the text stays the two-line string, so a text view that wraps its content keeps a two-line height with nothing drawn in it. A different holder that previously held a short string gives a one-line blank row for the same line index 2. After the change, the second bind sets the text to an empty string and the visibility to INVISIBLE, and an empty TextView still measures as one line, so both holders give the same row.

The opposite direction already works and has to stay that way. If the same holder is bound to a null text first and then to "Start", both the present code and the new code end with the text "Start" and View.VISIBLE. An empty string returned by the callback is also unchanged: it is not null, so the view stays VISIBLE with empty text. I therefore keep the null check as the condition for visibility and do not replace it with an emptiness check.

The smallest repair would be one extra assignment in the null branch. It would work, but it keeps the shape that caused the problem, in which each path has to remember every property that the other path touches. I prefer to give each view holder a bind function that assigns all of its row state unconditionally. In IndicatorViewHolder the text becomes indicatorText.orEmpty() on every call, and only the visibility value depends on null. There is then no path that can skip the text.

I also consider clearing the text in onViewRecycled and reject it. RecyclerView can bind a holder again without recycling it in between, for example when an item is marked as changed while it is on screen. An indicator that loses its text that way would still keep the old string. Binding is the one step that every displayed row goes through after its content changes, so the reset belongs there.

Switching to View.GONE would remove the stale text from measurement too, but it would also give up the space that the row deliberately reserves. Rows would then collapse and expand as indicators come and go. Forcing a fixed number of lines on the text view is no better, because it would cut off an indicator that legitimately wraps. Emptying the text is the only one of these options that keeps the space of a blank row and leaves every non-blank row as it is.

The background colour is the other piece of state that each row sets. It is already assigned on every bind, so nothing leaks there, but the same two-way choice is written out once for lyrics rows and once for indicator rows. Since both bind functions need it, I put the choice in a private helper in the companion object. The values stay 0x00000000 for selected rows and 0xFF000000.toInt() for the others. The second is the Int -16777216, which is opaque black, and toInt() on a literal is allowed in a const val.

LyricsViewHolder gets a bind function as well, although it has no stale state today, so that both row types follow the same rule of setting everything in one place. Its text parameter is CharSequence?, which is what TextView accepts, so I do not impose anything narrower on the value that comes from Line.string.

Callers should notice nothing except the corrected blank rows. ChooseLyricsFragment constructs the adapter with itself as the callback and overrides isSelectedItem, so I leave the constructor and both Callback signatures untouched. I also keep the order of the calls: for an indicator row, isSelectedItem is still asked before getIndicatorText, in case an implementation depends on that. The public text view properties on the two holders stay too, because other code may read them.

Some comments need to follow the code. The explanations of the two colour values move next to the constants, and the INVISIBLE comment should say that emptying the text is part of what keeps the height steady. The meaning of null from getIndicatorText is worth documenting on the interface, since it is the case that goes wrong today. The description at the top of the file should also state that nothing carries over between binds.

A test should bind a single IndicatorViewHolder twice, first with a long text and then with null, and check that the text is empty and the visibility is INVISIBLE. Binding it a third time with a short text should give that text and VISIBLE. If the test measures the row at a narrow width, a reused blank row should have the same height as a fresh holder bound to null. A last pair of checks should pin the backgrounds for selected and unselected rows of both types, because the code that chooses them moves. Whether the item layout really wraps its content still has to be checked, but the leftover text is wrong in either case.

@@ -3,7 +3,8 @@
  * many rows as there are lines. Each row position maps to the line index position / 2, and the row
  * type comes from whether the position is even or odd. For each line index and row type, the
  * callback decides whether the row is selected and supplies the indicator text. Selected rows get
- * a transparent background and all other rows get opaque black.
+ * a transparent background and all other rows get opaque black. Row views are reused, so each bind
+ * sets everything that the row shows, and nothing carries over from the line it showed before.
  */
 package tv.solrozo.main.create.mv.chooselyrics
 
@@ -30,6 +31,18 @@
 
         const val LYRICS_TYPE = 0
         const val INDICATOR_TYPE = 1
+
+        // ARGB 0x00000000 has zero alpha, so a selected row shows whatever is behind the list.
+        private const val SELECTED_BACKGROUND = 0x00000000
+
+        // 0xFF000000 does not fit in Int, so it is a Long literal; toInt keeps the same 32 bits as
+        // a negative Int, which is opaque black.
+        private const val UNSELECTED_BACKGROUND = 0xFF000000.toInt()
+
+        private fun backgroundFor(isSelected: Boolean): Int {
+            return if (isSelected) SELECTED_BACKGROUND
+            else UNSELECTED_BACKGROUND
+        }
     }
 
     /**
@@ -38,6 +51,10 @@
      */
     interface Callback {
 
+        /**
+         * Returns the text of the indicator after the given line, or null if it has none. Null
+         * gives a blank row that keeps its space, whatever text the row view held before.
+         */
         fun getIndicatorText(adapter: LyricsAdapter, position: Int): String?
 
         fun isSelectedItem(adapter: LyricsAdapter, position: Int, type: Int): Boolean
@@ -47,12 +64,31 @@
             RecyclerView.ViewHolder(binding.root) {
 
         val lyricsTextView: TextView = binding.lyricsTextView
+
+        /** Sets everything the row shows, because the holder may have shown another line before. */
+        fun bind(text: CharSequence?, isSelected: Boolean) {
+            lyricsTextView.text = text
+            itemView.setBackgroundColor(backgroundFor(isSelected))
+        }
     }
 
     class IndicatorViewHolder(binding: CreateChooseLyricsIndicatorItemBinding) :
             RecyclerView.ViewHolder(binding.root) {
 
         val indicatorTextView: TextView = binding.indicatorTextView
+
+        /** Sets everything the row shows, because the holder may have shown another line before. */
+        fun bind(indicatorText: String?, isSelected: Boolean) {
+            itemView.setBackgroundColor(backgroundFor(isSelected))
+            // An INVISIBLE view is still measured with its text, so the text is emptied when there
+            // is none. Otherwise the row's height would depend on the text it held before.
+            indicatorTextView.text = indicatorText.orEmpty()
+            // INVISIBLE rather than GONE keeps the text view's space in the layout, so a row
+            // without text does not collapse.
+            indicatorTextView.visibility =
+                    if (indicatorText != null) View.VISIBLE
+                    else View.INVISIBLE
+        }
     }
 
     // Even positions show a lyrics line, odd positions the indicator after it
@@ -92,32 +128,14 @@
             holder as LyricsViewHolder
             // lineIndex stays below lines.size because getItemCount is lines.size * 2, so the
             // highest position, lines.size * 2 - 1, maps to the last line.
-            holder.lyricsTextView.text = lines[lineIndex].string
-            if (callback.isSelectedItem(this, lineIndex, LYRICS_TYPE)) {
-                // ARGB 0x00000000 has zero alpha, so the selected row shows whatever is behind the
-                // list.
-                holder.itemView.setBackgroundColor(0x00000000)
-            } else {
-                // 0xFF000000 does not fit in Int, so it is a Long literal; toInt keeps the same 32
-                // bits as a negative Int, which is opaque black.
-                holder.itemView.setBackgroundColor(0xFF000000.toInt())
-            }
+            val text = lines[lineIndex].string
+            val isSelected = callback.isSelectedItem(this, lineIndex, LYRICS_TYPE)
+            holder.bind(text, isSelected)
         } else if (holder.itemViewType == INDICATOR_TYPE) {
             holder as IndicatorViewHolder
-            if (callback.isSelectedItem(this, lineIndex, INDICATOR_TYPE)) {
-                holder.itemView.setBackgroundColor(0x00000000)
-            } else {
-                holder.itemView.setBackgroundColor(0xFF000000.toInt())
-            }
+            val isSelected = callback.isSelectedItem(this, lineIndex, INDICATOR_TYPE)
             val indicatorText = callback.getIndicatorText(this, lineIndex)
-            if (indicatorText != null) {
-                holder.indicatorTextView.visibility = View.VISIBLE
-                holder.indicatorTextView.text = indicatorText
-            } else {
-                // INVISIBLE rather than GONE keeps the text view's space in the layout, so
-                // indicator rows keep the same height with or without text.
-                holder.indicatorTextView.visibility = View.INVISIBLE
-            }
+            holder.bind(indicatorText, isSelected)
         }
     }
 
